The navigation tests only ever send complete swipes, where the finger lifts at the end. A vertical gesture that ends in a cancel is never exercised. That happens when a parent view or the system takes the touch away partway through. If the home activity treated such a gesture like a finished swipe, the layout would switch without the user finishing the motion, and nothing would catch it. We want coverage showing that cancelled swipes on the bottom bar and on the header leave the layouts as they were. A later real swipe must still work.

Today the swipe helper takes a view and two y positions. It dispatches ACTION_DOWN at fromY, ACTION_MOVE at the midpoint, and ACTION_UP at toY, all at x 100 and 50 ms apart. It then idles the main looper for 600 ms. Every gesture it can build therefore ends with a lift. The one swipe test uses it to check the bottom bar and the header before and after a screen has been opened. There is no way to express a gesture that gets cancelled instead of finished, so that path in the activity's touch handling has no test at all.

A cancelled gesture is an ordinary event on Android. A scrolling parent can intercept, or the window can lose focus. Code that watches touches often reacts on ACTION_MOVE, or measures the distance between the down and the final event without checking which action the final event is. Code like that would switch layouts on a cancel just as it does on an up. The existing test cannot tell the two apart.

I would rather give the helper a choice of end action than write a second, separate dispatch routine. The three events, their timing and the trailing 600 ms idle are exactly what a cancelled swipe needs too. Only the last action differs. The current three-argument swipe becomes a thin call into a four-argument swipe with MotionEvent.ACTION_UP. Its behaviour, and every existing call in the swipe test, stays as it is. A boolean flag would read worse at the call sites than passing MotionEvent.ACTION_CANCEL by name, and an int action also matches how MotionEvent.obtain already takes its action.

The new test opens a screen the same way the swipe test does: clicking iv_homelayout_fav and idling the looper. It then sends a cancelled upward swipe on the bar from 600 to 100. It asserts that the screen is still VISIBLE, home is still GONE, and the screen's translationY is 0. The translation check matters because a handler that drags the screen along with the finger could leave it half moved after a cancel. The existing swipe test already expects no leftover offset after the header swipe, so asking the same here is consistent.

As an example, take bar, 600 to 100, with ACTION_CANCEL. The helper sends down at 600, move at 350 and cancel at 100. The expectation is that nothing changes: screen VISIBLE, home GONE. The same coordinates ending in ACTION_UP are what the swipe test already expects to bring home back, with home VISIBLE and screen GONE. The only input that differs between the two cases is the final action, so a failure points straight at cancel handling.

Next, the test sends a normal swipe on the bar and expects home to be VISIBLE. This pins down that the cancel left no stale state behind, such as a half-started gesture that swallows the next one. With home showing and a screen previously opened, a cancelled downward header swipe from 100 to 600 must leave the screen GONE and home VISIBLE. That covers the other direction and the other view the activity listens on.

A cancel before any screen was opened is not worth a separate case. The swipe test already shows that even completed swipes do nothing in that state, so a cancel there proves nothing new. The events are not recycled, in keeping with the existing helper. They are short-lived test objects and recycling them would only add noise.

The file's header comment says the swipe helper is shared by the swipe test and builds a three-event gesture. That becomes untrue once a second test uses it and the last event can be a cancel, so I will reword it. The class javadoc lists what the tests cover and will mention cancelled swipes. The helper's own javadoc describes the up event. It stays on the three-argument form, and the new overload gets a short javadoc of its own explaining the end action.

@@ -3,7 +3,8 @@
  * screen layout. It covers back presses, the exit question, the header's back image and vertical
  * swipes. Each test opens home with openHome, then clicks or sends touch events. It then drains
  * the main looper, so posted work has run before any visibility is asserted. The swipe helper is
- * shared by the swipe test and builds a three-event gesture.
+ * shared by the two swipe tests and builds a three-event gesture that ends in a lift or, for the
+ * cancel test, in a cancel.
  */
 package com.brariren;
 
@@ -26,7 +27,10 @@
 
 import java.time.Duration;
 
-/** Job 22: back, the exit question, the header's back image and the swipes between a screen and home. */
+/**
+ * Job 22: back, the exit question, the header's back image and the swipes between a screen and
+ * home, including swipes that are cancelled before the finger lifts.
+ */
 public class NavigationTest extends Harness {
     @Test
     public void backReturnsHomeThenAsksBeforeExit() {
@@ -95,16 +99,47 @@
         assertEquals(View.GONE, homeLayout.getVisibility());
     }
 
+    @Test
+    public void cancelledSwipesLeaveTheLayoutsAsTheyAre() {
+        HomeActivity home = openHome();
+        View homeLayout = home.findViewById(R.id.rl_homelayout), screen = home.findViewById(R.id.rl_fragmentlayout);
+        View bar = home.findViewById(R.id.rl_fragmentlayout_bottombar), header = home.findViewById(R.id.rl_homelayout_header);
+        home.findViewById(R.id.iv_homelayout_fav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A gesture that ends in a cancel instead of a lift, as when a parent takes the touch away,
+        // must not bring home back even though it covers the same distance as a real swipe.
+        swipe(bar, 600, 100, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        assertEquals(0f, screen.getTranslationY(), 0);
+        assertEquals(View.GONE, homeLayout.getVisibility());
+
+        // A completed swipe afterwards still works, so the cancel left no half-started gesture.
+        swipe(bar, 600, 100);
+        assertEquals(View.VISIBLE, homeLayout.getVisibility());
+        // A cancelled downward swipe on the header must not restore the screen either.
+        swipe(header, 100, 600, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.GONE, screen.getVisibility());
+        assertEquals(View.VISIBLE, homeLayout.getVisibility());
+    }
+
     /**
      * Sends down, move and up at x 100, 50 ms apart, with the move halfway between the two points
      * (600 to 100 passes 350). It then advances the looper 600 ms so any delayed switch or
      * animation finishes before the caller asserts.
      */
     private static void swipe(View v, float fromY, float toY) {
+        swipe(v, fromY, toY, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like the three-argument swipe, but ends the gesture with the given action, so that
+     * ACTION_CANCEL can stand for a touch taken away before the finger lifts.
+     */
+    private static void swipe(View v, float fromY, float toY, int endAction) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, endAction, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 }
